An error response cannot be used as the result of a request that expects a specific content type: the compiler rejects it, so callers need an unchecked cast. Failed requests should be valid responses for any expected content type without a cast, and a response with specific content should be accepted where more general content is expected. Existing callers must keep compiling, with unchanged runtime behaviour.

The fault is in the type declarations. `Error` extends `NetworkResponse<ResponseData>`, and `NetworkResponse<RD : ResponseData>` is invariant in `RD`. An error is therefore a response for exactly `ResponseData` and for no subtype of it, although an error holds no content at all. A function that promises `NetworkResponse<Data>` cannot return one directly. `ResilientExecutorTest` already works around this by writing `as NetworkResponse<Data>` after a `ServerError`, and the network client probably needs something similar.

Such a cast is unchecked. Because of erasure, the runtime only verifies that the object is a `NetworkResponse`, never that the content type fits. The habit is harmless for errors, but the same cast applied to a `Success` with the wrong data would pass equally silently and fail later, where the data is read. I prefer to make the hierarchy state the truth, so that the compiler can do the check. A helper that hides the cast would leave the wrong declaration in place, and giving `Error` its own type parameter would force every mention of `NetworkResponse.Error` to change.

Two declarations have to change together: `RD` becomes `out RD`, and `Error` extends `NetworkResponse<Nothing>`. `Nothing` is a subtype of every type, so it satisfies the `ResponseData` bound, and covariance then makes an error a subtype of `NetworkResponse<X>` for every permitted `X`. `Success` must follow with `out T`. If it stayed invariant, a `NetworkResponse<RD>` could really be a `Success` of some subtype of `RD`, and a test such as `is Success<RD>` would be rejected as a check against an erased type. `Success` only exposes `T` through the read-only `data`, so `out` is sound there.

Take `ServerError(null, null, null, 503, isRetryable = true)` assigned to a `NetworkResponse<Data>`. Under the present declarations this is a type mismatch, because the value is a `NetworkResponse<ResponseData>`. Under the new ones it is a `NetworkResponse<Nothing>` and the assignment compiles. Likewise, a `NetworkResponse<Data>` passed where `NetworkResponse<ResponseData>` is expected is rejected today and accepted afterwards. An error used as a `NetworkResponse<ResponseData>` works in both cases.

Constructors and properties keep their shape, so nothing differs at runtime. The cast in the test still compiles but becomes redundant, which the compiler may report as a warning; if the build treats warnings as errors, that has to be checked. Code that reads content from a value statically typed as `Error` would now see `Nothing` instead of `ResponseData`, which is also worth checking, though such code makes little sense. A test should assign a `ServerError` and a `ClientError` to a `NetworkResponse<Data>` without a cast, widen a `Success<Data>` to `NetworkResponse<ResponseData>`, and assert that the same instances come back. Most of its value lies in the fact that it compiles.

@@ -3,9 +3,13 @@
 /**
  * Data type for the return type of the NetworkClient.
  *
+ * The content type is covariant: a response with a specific content type can be used wherever a
+ * response with a more general content type is expected. Since an [Error] has no content, it can be
+ * used as a response of any content type without a cast.
+ *
  * @param RD subtype of [ResponseData] which defines the expected returned content.
  */
-sealed class NetworkResponse<RD : ResponseData> {
+sealed class NetworkResponse<out RD : ResponseData> {
 
     /**
      * Success and Error are the only direct subclasses, so exactly one of isSuccess and isError is
@@ -67,8 +71,11 @@
 
     /**
      * Specifies an error response.
+     *
+     * An error never contains data, so its content type is [Nothing]. This makes it a valid
+     * [NetworkResponse] for every expected content type.
      */
-    sealed class Error : NetworkResponse<ResponseData>()
+    sealed class Error : NetworkResponse<Nothing>()
 
     /**
      * A client-side error occurred while performing the request.
@@ -116,9 +123,12 @@
     /**
      * The response contained data of type [T].
      *
+     * [T] has to be covariant like the content type of [NetworkResponse]. Otherwise a response could
+     * not be checked against Success with its own content type.
+     *
      * @property data The data the request should return.
      */
-    data class Success<T : ResponseData>(
+    data class Success<out T : ResponseData>(
         val data: T
     ) : NetworkResponse<T>()
 }
